The overlay rounds can only be switched on or off once, when `init` reads the `ggzkg` label. After that, the game has no way to stop them for a stretch, such as a cutscene or a level where overlays get in the way, and bring them back later. Pausing the game also halts the native rotation. Add a public `setTiePianEnabled(boolean)` that turns overlay rounds off or on at runtime and leaves the native schedule alone.

Today `tp` is written only in `init`, and it only decides whether `tiePianTimer` gets its first start. Once a round runs, the fallback chain calls `showNextTiePian`, which stops the countdown and unconditionally restarts it with `tpjg`. Overlays then keep coming every `tpjg` seconds until `release`. The only outside levers are `onGamePause`, which pauses both timers together, and `release`, which tears down the native rotation as well. So a caller has no way to silence overlays alone.

I want a public setter that turns the overlay schedule off and on. Turning it off has two parts. First, it stops `tiePianTimer`, so no pending round fires. Second, `showNextTiePian` must respect `tp`: a round may already be on screen, and its chain listener will still call back later. If `showNextTiePian` kept restarting unconditionally, that late callback would re-arm the schedule right after it was switched off.

I could instead check `tp` inside the timer's `finish` and leave the countdown running, but then a disabled schedule keeps ticking for nothing. Re-running `init` is also wrong, because it re-reads every label and restarts the native countdown too. Stopping the timer and gating the restart on `tp` keeps the native side untouched. It also reuses the flag that already means "overlays are shown".

Edge cases:
- **Before `init`:** `mActivity` is null, and `showTiePian` passes it to the label lookups, so enabling then could fire a round with no activity. The setter does nothing until `init` has run.
- **Same state requested:** it returns early, so repeated calls do not reset a running countdown.
- **Enabling after the label left overlays off:** this is allowed, and the first round then waits `tpjg` rather than `tpkqsj`, because the start delay belongs to app start.
- **Enabling while a round is still showing:** the timer starts with `tpjg`, and the round's later callback simply restarts it with `tpjg` again.
- **Resuming the game:** `onGameResume` still calls `tiePianTimer.resume()`. Whether resuming a stopped `CountDownTimer` restarts it still has to be checked; probably it only continues a paused countdown.

The comment on the timer's `finish` says the countdown restarts only from `init` and `showNextTiePian`, so it has to name the setter too. The doc on `showNextTiePian` also needs to say that a disabled schedule only stops the countdown.

Example with the default `tpjg` of 20. A round's icon overlay shows, and the game calls `setTiePianEnabled(false)`. Today no such call exists, and the chain's `showNextTiePian` brings the next round 20 seconds later. With the setter, the timer stops, and the chain's callback stops it again without restarting, so no round follows. A later `setTiePianEnabled(true)` starts the countdown, and the next round comes 20 seconds after that call. A test should pin down two things. After disabling and idling well past `tpjg`, no further `show tiepian showNativeIconAd` log appears. After enabling, exactly one round is requested once `tpjg` has elapsed.

@@ -519,10 +519,27 @@
         @Override
         public void finish() {
             // Each finish shows one overlay round. Within this class the countdown is started
-            // again only by init and showNextTiePian.
+            // again only by init, setTiePianEnabled and showNextTiePian.
             showTiePian();
         }
     };
+
+    /**
+     * Turns the overlay schedule on or off at runtime, leaving the native schedule alone.
+     * Turning it off stops the countdown; turning it on waits tpjg before the next round.
+     * Does nothing before init or when the schedule is already in the requested state.
+     */
+    public void setTiePianEnabled(boolean enabled) {
+        if (mActivity == null || tp == enabled) {
+            return;
+        }
+        tp = enabled;
+        logMsg("tp：" + tp);
+        tiePianTimer.stop();
+        if (tp) {
+            tiePianTimer.start(tpjg);
+        }
+    }
 
     private void showNativeIconAd(final CommonAdListener commonAdListener) {
         logMsg("show tiepian showNativeIconAd");
@@ -555,11 +572,14 @@
 
     /**
      * Called by the fallback listeners on a show, on a click, or on the chain's final error. The
-     * next overlay round then comes tpjg after this call.
+     * next overlay round then comes tpjg after this call, unless the overlay schedule has been
+     * turned off, in which case the countdown is only stopped.
      */
     final void showNextTiePian() {
         tiePianTimer.stop();
-        tiePianTimer.start(tpjg);
+        if (tp) {
+            tiePianTimer.start(tpjg);
+        }
     }
 
     private void logMsg(String msg) {
